The tagger keeps eleven numbered level slots, but the only way to reach them is through eleven separately named getters and setters. Code that holds a level number, for example when copying levels from a list or a configuration table, has to branch eleven ways just to read or write one slot. It should be possible to read and write a level by its number, 1 to 11, with the same result as the named accessor for that slot. An out-of-range number should fail clearly. The total number of slots should also be available to callers.

The base class for the taggers keeps its level values in eleven private fields, `mNewLevel1` through `mNewLevel11`. Each has its own getter and setter, declared in alphabetical name order, so 10 and 11 sit between 1 and 2. Each getter returns the field as stored, and each setter stores the reference with no check. That shape follows the `Tagger` interface, which declares the named accessors, so it has to stay as it is.

The awkward part is that the slot number exists only inside method names. Any caller that has a level as data, such as a position in an array, a key parsed from settings, or a loop counter, cannot turn that number into a read or a write. It has to write an eleven-branch chain itself, and every such caller repeats the same mapping. A mistake in that mapping, such as mixing up 1 and 11, is easy to make given the alphabetical ordering. The numbering is the class's own concern, so the mapping belongs here, once.

I will add two public methods on the abstract class: an indexed getter that takes an `int` slot number and an indexed setter that takes the number and the value. Numbering starts at 1, not 0, so that `getNewLevel(3)` lines up with `getNewLevel3()`. A zero-based index would put every caller one off from the names they already know. I will also add a public constant for the slot count, set to 11, so a loop can run from 1 to that bound without hard-coding the number. The field comment that describes the eleven slots gets a sentence saying they can also be reached by number.

One option the code suggests is to fold the eleven fields into a `String[]` and have both the named and the indexed accessors index into it. That is tidier storage, but it rewrites every one of the twenty-two existing accessors and the field block, all to reach the same behaviour. I prefer to leave storage and the named accessors alone and map numbers onto them with a `switch`.

The next choice is whether each `switch` branch touches the field directly or calls the named accessor. I call the accessor: `case 3` returns `this.getNewLevel3()` in the getter and calls `this.setNewLevel3(value)` in the setter. If a subclass ever overrides one of the named methods, for example to normalise a value, the indexed path still goes through that override and both routes agree. Reading the field directly would quietly bypass it. The named setters are not final, so this matters at least in principle.

For a number outside 1 to 11, the getter and the setter both throw `IllegalArgumentException`. Returning null from the getter would be wrong, because null already means an empty slot, and a caller could not tell a typo from an unset level. Ignoring a bad write in the setter would lose data without a trace. A small private static helper builds the exception, so both `default` branches use the same message, which states the valid bounds and the offending number. The helper returns the exception rather than throwing it, so each `default` can write `throw outOfRange(index);` and the compiler still sees that the getter's `switch` always ends in a return or a throw.

Some examples. Suppose a caller has run `setNewLevel3("news")`. Today the only way to read it back by number is the caller's own branching. Afterwards `getNewLevel(3)` returns "news", the same as `getNewLevel3()`. `setNewLevel(11, "sport")` leaves `getNewLevel11()` returning "sport". `getNewLevel(0)` and `getNewLevel(12)` each throw an `IllegalArgumentException` with the message "level index must be between 1 and 11: 0" or "...: 12". `setNewLevel(5, null)` clears slot 5, just as `setNewLevel5(null)` does, because the named setter it calls has no null check.

Nothing about the existing behaviour changes. The `mId` initialiser, the constructor and the serial handling stay the same, and so do the other fields and every named getter and setter. The subclasses still call `getId()` and `getSerial()` for their auth cache lookups and get exactly what they get now. No default changes and no stored or sent format changes. The new methods only route to the existing accessors.

The new methods live on the abstract class and not on the `Tagger` interface, because the interface is defined elsewhere. Code that holds a concrete tagger, or a reference typed as the base class, can use them at once. Code that holds only the public interface type cannot yet. Adding the declarations to the interface is probably the natural next step, but it is a separate change to a different type.

To keep with the file's alphabetical ordering, the indexed getter goes right before `getNewLevel1()` and the indexed setter right before `setNewLevel1(...)`, since the bare name sorts ahead of the numbered ones. The count constant sits at the top of the class, and the private helper goes at the end. The class has no other static members, so the top and the bottom are the least surprising places for them.

A test should cover the round trip in both directions for every slot. Set each slot N through the indexed setter with a distinct string and assert the named getter for N returns it. Then set through the named setters and assert the indexed getter agrees. A loop from 1 to the count constant covers this. Checking 10 and 11 on their own is worthwhile, since the alphabetical ordering makes them the easiest to mix up.

The test should also pin down the failure cases. Index 0, index 12 and a negative index should each throw `IllegalArgumentException` from both the getter and the setter, and a failed write should leave all slots unchanged. Finally, writing null through the indexed setter should clear a slot that was set, which confirms the indexed path keeps the named setters' no-check behaviour.

@@ -12,6 +12,11 @@
 
 public abstract class AbstractTagger implements Tagger {
     /**
+     * Number of level slots a tagger carries. Level indexes run from 1 to this value.
+     */
+    public static final int NEW_LEVEL_COUNT = 11;
+
+    /**
      * The id is drawn once per instance during field initialisation, before the constructor body
      * runs, and nothing reassigns it afterwards.
      */
@@ -33,7 +38,8 @@
 
     /**
      * Eleven level slots, numbered 1 to 11. Fields and accessors follow alphabetical name order,
-     * so 10 and 11 sit between 1 and 2. Each starts as null.
+     * so 10 and 11 sit between 1 and 2. Each starts as null. The slots can also be read and written
+     * by number through the indexed accessors, which go through the named ones.
      */
     private String mNewLevel1;
 
@@ -91,6 +97,41 @@
         return this.mNetMeasurement;
     }
 
+    /**
+     * Returns the level stored in slot {@code index}, counted from 1 as in the named accessors, so
+     * {@code getNewLevel(3)} gives the same value as {@link #getNewLevel3()}.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 1 to {@link #NEW_LEVEL_COUNT}
+     */
+    public String getNewLevel(final int index) {
+        switch (index) {
+            case 1:
+                return this.getNewLevel1();
+            case 2:
+                return this.getNewLevel2();
+            case 3:
+                return this.getNewLevel3();
+            case 4:
+                return this.getNewLevel4();
+            case 5:
+                return this.getNewLevel5();
+            case 6:
+                return this.getNewLevel6();
+            case 7:
+                return this.getNewLevel7();
+            case 8:
+                return this.getNewLevel8();
+            case 9:
+                return this.getNewLevel9();
+            case 10:
+                return this.getNewLevel10();
+            case 11:
+                return this.getNewLevel11();
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     @Override
     public String getNewLevel1() {
         return this.mNewLevel1;
@@ -175,6 +216,52 @@
         this.mNetMeasurement = netMeasurement;
     }
 
+    /**
+     * Stores {@code newLevel} in slot {@code index}, counted from 1, through the matching named
+     * setter, so null clears the slot just as it does there.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 1 to {@link #NEW_LEVEL_COUNT}
+     */
+    public void setNewLevel(final int index, final String newLevel) {
+        switch (index) {
+            case 1:
+                this.setNewLevel1(newLevel);
+                break;
+            case 2:
+                this.setNewLevel2(newLevel);
+                break;
+            case 3:
+                this.setNewLevel3(newLevel);
+                break;
+            case 4:
+                this.setNewLevel4(newLevel);
+                break;
+            case 5:
+                this.setNewLevel5(newLevel);
+                break;
+            case 6:
+                this.setNewLevel6(newLevel);
+                break;
+            case 7:
+                this.setNewLevel7(newLevel);
+                break;
+            case 8:
+                this.setNewLevel8(newLevel);
+                break;
+            case 9:
+                this.setNewLevel9(newLevel);
+                break;
+            case 10:
+                this.setNewLevel10(newLevel);
+                break;
+            case 11:
+                this.setNewLevel11(newLevel);
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     @Override
     public void setNewLevel1(final String newLevel1) {
         this.mNewLevel1 = newLevel1;
@@ -229,4 +316,8 @@
     public void setNewLevel9(final String newLevel9) {
         this.mNewLevel9 = newLevel9;
     }
+
+    private static IllegalArgumentException outOfRange(final int index) {
+        return new IllegalArgumentException("level index must be between 1 and " + NEW_LEVEL_COUNT + ": " + index);
+    }
 }
